The start screen appears all at once and stays still. The start button and the share row are dropped into place with no motion, even though the helper that places them is named as if it animated them. The screen feels abrupt compared with the rest of the app. When the page is shown fresh, the start button and the share row should ease in: fade and slide up, with the share row slightly after the button. When the page is only being restored, for example after a rotation, the entrance should not replay and the views should appear in place.

Today `animateButtons` does no animating. It looks up `start_button` and `share_view` on the activity and passes each to `DisplayHelper.setPosition` with 0.0F and 50.0F, and with 0.0F and 78.0F. Then it returns. `onViewCreated` calls it once, right after the click listeners are wired. Whatever `setPosition` does with those numbers, the views end up in their final spot on the first frame. The name promises motion and the code gives none. That gap is what I want to close.

The entrance belongs inside `animateButtons`, after the positioning. The positioning stays exactly as it is: same views, same arguments, same order. Only the animation is layered on top. I look up each view once into a local and reuse it for both the position call and the animation, so the two cannot drift apart.

For the animation itself I use the classic `android.view.animation` classes. An `AnimationSet` holds an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that starts half the view's own height lower. I use `RELATIVE_TO_SELF` for the slide, so it needs no pixel math and does not depend on how `setPosition` lays things out. A `DecelerateInterpolator` makes it settle rather than stop hard. I choose these over `ViewPropertyAnimator`, or the compat wrappers, because they exist at every API level this support-library fragment might target and need no new dependency. A view animation also only affects drawing, so it cannot undo the layout that `setPosition` just applied. Two small constants hold the timing: 400 ms for the duration and 150 ms of stagger for the share row. One shared helper applies the set to a view with a given start offset, so both views animate the same way.

During the start offset the share row must not flash at full opacity before it fades in. I call `setFillBefore(true)` explicitly, so the first frame of the set, alpha 0 and shifted down, shows during the delay. The set does not fill after, and the view goes back to its normal drawing once the animation ends, which is already its final state.

Rotation is the case that needs care. On a configuration change the fragment is recreated and `onViewCreated` runs again with a non-null `savedInstanceState`. Replaying the entrance there would make the screen flicker for no reason. So `animateButtons` takes a boolean, and `onViewCreated` passes `savedInstanceState == null`. A fresh page animates; a restored page only positions. Going back from the heart picker probably builds a brand-new `StartPageFragment`, since the picker creates one with `new`. That path has no saved state, so it plays the entrance again. That is right, because it really is a new arrival on the page.

Here is a fresh launch under the new lines. The start button is positioned with 0.0F, 50.0F and then fades and slides in from 0 to 400 ms. The share view is positioned with 0.0F, 78.0F, waits 150 ms at alpha 0, and finishes at 550 ms. Under the present lines both views are simply in place on the first frame. On a recreation after rotation, the new lines give the same result the old ones give for every case: positioning only, no animation started.

Legacy view animations do not block touches, so the start button is clickable while it fades. Tapping it early goes through the usual `onClick` path, which swaps in the picker and clears `bottomLayout`. The old view then goes away with its running animation, so nothing needs cancelling. The banner handling, `startValue` reset, listeners and the `onClick` branches are not touched. The header comment says the page only places these views, so I extend it to mention the entrance and that it is skipped on restore.

A test should create the fragment fresh and check that `start_button` and `share_view` each have a non-null `getAnimation()`, with the share view's start offset at 150. It should then recreate the fragment with saved state and check that neither view has an animation attached. The existing picker test that expects the start page after navigating back should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen: it places the start button and share view, resets the activity's
+ * Shows the start screen: it places the start button and share view (easing them in when the
+ * page is shown fresh, but not when it is restored), resets the activity's
  * startValue to 1 and adds the shared banner to the bottom layout. Its buttons either open the
  * heart picker or hand off to ShareHelper for a store search link, app share text or rating.
  */
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.telvivo.DisplayHelper;
@@ -23,12 +29,34 @@
 	int[] buttonIds = new int[] { R.id.more_buttton, R.id.share_app_button,
 			R.id.rate_button, R.id.start_button };
 	RelativeLayout bottomLayout;
+	static final long ENTRANCE_DURATION = 400;
+	static final long ENTRANCE_STAGGER = 150;
 
-	private void animateButtons() {
-		DisplayHelper.setPosition(activity,
-				activity.findViewById(R.id.start_button), 0.0F, 50.0F);
-		DisplayHelper.setPosition(activity,
-				activity.findViewById(R.id.share_view), 0.0F, 78.0F);
+	private void animateButtons(boolean playEntrance) {
+		View startButton = activity.findViewById(R.id.start_button);
+		View shareView = activity.findViewById(R.id.share_view);
+		DisplayHelper.setPosition(activity, startButton, 0.0F, 50.0F);
+		DisplayHelper.setPosition(activity, shareView, 0.0F, 78.0F);
+
+		if (playEntrance) {
+			startEntrance(startButton, 0);
+			startEntrance(shareView, ENTRANCE_STAGGER);
+		}
+	}
+
+	private void startEntrance(View view, long delay) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.0F));
+		set.setDuration(ENTRANCE_DURATION);
+		set.setStartOffset(delay);
+		// Keep the view hidden during the start offset instead of flashing it.
+		set.setFillBefore(true);
+		view.startAnimation(set);
 	}
 
 	@Override
@@ -83,7 +111,8 @@
 		for (int btn : buttonIds)
 			activity.findViewById(btn).setOnClickListener(this);
 
-		animateButtons();
+		// Only a fresh page plays the entrance; a restored one (e.g. after rotation) does not.
+		animateButtons(savedInstanceState == null);
 		bottomLayout = (RelativeLayout) activity
 				.findViewById(R.id.bottom_layout);
 		bottomLayout.addView(activity.bannerAd);
